Some declarations in the request bean say the same thing twice. pageSize, page and quantity are set to 0 explicitly, which repeats the int default. fileName and fileNames carry identical doc comments, and the note distinguishing them sits on the unrelated contentType field. Please remove this redundancy so each fact is stated once, in the right place. The JSON the bean produces must not change.

The paging fields pageSize, page and quantity are each declared with an explicit "= 0". The comment above them already says these initializers change nothing, because 0 is Java's default for an int field. That makes them noise, and a reader may think 0 was chosen on purpose as a paging default. Further down, fileName and fileNames each have the same one-line "文件名" doc comment. The sentence explaining that they are separate keys is attached to contentType, so someone reading contentType meets a comment about two other fields.

I fix both spots in one pass, since both are the same problem: a declaration restating something that is already true or already said. For the paging fields I drop the initializers and reword the comment. It now states the real behaviour: the fields rely on the int default, and fastjson writes 0 until a caller sets them. For the file fields I keep "文件名" once, above fileName, and put the separate-keys note in that same comment. fileNames and contentType then carry only their annotations.

I considered going further and dropping every @JSONField whose name equals the Java name, since that is the largest repetition in the class. I rule it out. The comment above switchFaqId deliberately says those annotations pin the JSON key against Java renames, and removing them would weaken that guarantee. Touching roughly a hundred declarations is also far beyond cleaning up two misleading spots.

No names, types, keys or modifiers change, so this is purely declarative. fastjson reads the same public fields under the same JSONField names. The object HttpRequest builds with new RequestBean() starts in exactly the same state. Field initialization order does not matter here, because apiKey is the only remaining inline initializer and nothing reads the paging fields during construction.

As an example, serializing a fresh new RequestBean() today writes "pageSize":0, "page":0 and "quantity":0, because the initializers assign 0. After the change it writes the same three entries, because the int default is 0. If a caller sets fileName to "a.png" and leaves fileNames null, the output has a fileName key and no fileNames key, both now and afterwards. A test should serialize a default instance and assert that those three keys are present with value 0. It should also check that fileName and fileNames serialize independently, and that contentType stays absent when unset.

@@ -82,17 +82,17 @@
     public int id;
 
     /**
-     * The explicit 0 matches Java's int default, so these initializers change nothing by
-     * themselves; 0 is still written for each.
+     * pageSize, page and quantity rely on Java's int default, so each is written as 0 until a
+     * caller sets it.
      */
     @JSONField(name = "pageSize")
-    public int pageSize = 0;
+    public int pageSize;
 
     @JSONField(name = "page")
-    public int page = 0;
+    public int page;
 
     @JSONField(name = "quantity")
-    public int quantity = 0;
+    public int quantity;
 
 
     @JSONField(name = "typeId")
@@ -140,19 +140,14 @@
 
     /**
      * 文件名
+     * fileName and fileNames below are separate keys, and each must be set on its own.
      */
     @JSONField(name = "fileName")
     public String fileName;
 
-    /**
-     * 文件名
-     */
     @JSONField(name = "fileNames")
     public String fileNames;
 
-    /**
-     * fileName and fileNames above are separate keys even though they carry the same doc comment.
-     */
     @JSONField(name = "contentType")
     public String contentType;
 
